The reorder screen is always laid out with zero inner padding, so a host that draws its own bar or controls over it cannot keep the content clear of them. Let the host choose that padding, including values that change at runtime, and keep zero as the default.

The composable passes a fresh `PaddingValues()` to `ReorderScreenView`, which means zero on every side. `ReorderScreenView` already has an `innerPadding` parameter, but the constructor of `ReorderEntry` takes only `backEnabled`, `scope` and `model`, so whoever builds the entry has no way to influence that value. The need is therefore only to let a value through; the screen itself already has the input for it.

The obvious shape is a plain `PaddingValues` constructor parameter, but that fixes the value when the entry is constructed. Entries are probably created while the navigation graph is being built, where window insets and other composition state cannot be read. I prefer a composable provider, `@Composable () -> PaddingValues`, that is called where the screen is composed. It can read insets or state and follow them when they change. Adding the padding to the `modifier` instead would be wrong, because it would shrink the whole screen rather than tell the screen how much room its content should leave.

With no provider given, the default returns `PaddingValues()`, so the screen receives zero padding as it does today. If a host wants 72.dp free at the bottom, the present code still passes zero. With `{ PaddingValues(bottom = 72.dp) }` the screen receives 72.dp at the bottom and zero on the other sides. The new parameter goes last and has a default, so existing constructor calls with three arguments keep compiling. The header comment promises zero inner padding, which becomes only the default, so it has to be reworded too.

A test should pin down three cases: an entry built without the option passes zero padding, a fixed provider's value arrives unchanged, and a provider that reads a mutable state delivers the new value after that state changes. How `ReorderScreenView` applies `innerPadding` to its content still has to be checked with a value other than zero, since this entry only gives it zero.

@@ -2,8 +2,9 @@
  * Hosts the page reordering screen in the navigation graph. Each composition wires back handling
  * with the shared scope and host model. It then resolves a ReorderViewModel from the current store
  * owner, using a factory the injector builds from the back stack entry's arguments, and renders
- * ReorderScreenView full size with zero inner padding. Bar styling reads the host configuration,
- * and goBack is delegated through ReorderGoBackAction to the host model.
+ * ReorderScreenView full size with the inner padding supplied to the entry, which is zero by
+ * default. Bar styling reads the host configuration, and goBack is delegated through
+ * ReorderGoBackAction to the host model.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -29,7 +30,11 @@
 internal class ReorderEntry(
     private val backEnabled: Boolean,
     private val scope: CoroutineScope,
-    private val model: DocumentScannerHostViewModel
+    private val model: DocumentScannerHostViewModel,
+    // Supplies the inner padding of ReorderScreenView, for hosts that draw their own bars or
+    // controls over the screen. It is called during composition, so it may read window insets or
+    // state and the screen follows their changes.
+    private val innerPadding: @Composable () -> PaddingValues = { PaddingValues() }
 ) {
 
     @Composable
@@ -68,7 +73,8 @@
                     showStatusBar = model.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN,
                 ),
             viewModel = viewModel,
-            innerPadding = PaddingValues(),
+            // Only the content is inset; the screen itself still fills the available size.
+            innerPadding = innerPadding(),
             goBack = ReorderGoBackAction(model = model),
         )
     }
